The custom cape screen tests repeat the same multi-step sequences in several places. Dropping files means building a "drop" command by hand and then fetching and loading the dropped buttons. Waiting for Add to become usable, pressing Add and reading back the saved cape, and waiting for the server's GIF list all appear more than once. Each copy has to stay in step with the others, which makes the tests longer than they need to be and easy to get subtly wrong. The tests should say each step once and keep every existing check.

The file has three tests, and each one repeats pieces of the same choreography. To drop files, a test calls TestGame.run with "drop " followed by the paths joined by hand. The first test writes "drop " + square + " " + animated. The third test does it three times, for the missing file, the broken file and the standard file. After most of those drops the test fetches textureButtons("Drag File") and passes the result to drawUntilLoaded. Waiting for Add is spelled TestGame.tickUntil(client, CreateCustomCosmeticScreenTest::addActive, ...) in three places. Pressing Add is always followed by waitForScreen for CustomCosmeticSelectScreen and then ConfigHandler.getInstance().getCustomCosmetic(Cosmetic.CosmeticType.CAPE). The GIF search test polls textureButtons("Drag Gif") for a size and then queries the same list again to pick a result.

None of this is wrong today, but it causes friction. The drop command is built from string concatenation with a literal space separator, so every test that drops two files has to remember the space. The fetch-then-load pair is what makes a drop usable, because textures only load when drawn. A test that forgets drawUntilLoaded would read isPrepared or getFrameCount on a texture that has not started loading. The add-and-read-back triple is how a test learns what was saved. If the screen ever returns somewhere else after Add, both copies would have to change together.

I want the file's existing vocabulary of small static helpers, like openCreateScreen, textureButtons, drawUntilLoaded, dragOnto and addActive, to cover these sequences as well. I plan five helpers. drop takes Path varargs and sends one command. dropAndLoad drops, collects the "Drag File" buttons, draws them until loaded and returns them. waitUntilAddable wraps the tickUntil on addActive with the description text. addCape presses Add, waits for the select screen and returns the saved custom cape. waitForGifs ticks until the "Drag Gif" list has a given size and returns that list.

For the joining I use Arrays.stream(files).map(Path::toString).collect(Collectors.joining(" ")), which needs imports for java.util.Arrays and java.util.stream.Collectors. It produces exactly what the present concatenation produces, because string concatenation of a Path already uses Path.toString. Take the two files in the first test, dir/square.png and dir/animated.gif. Today the command is "drop <dir>/square.png <dir>/animated.gif". With drop(square, animated) it is the same string with the same order and a single space. For the missing file, drop(dir.resolve("missing.png")) gives "drop <dir>/missing.png", the same as before. Keeping the order matters because the first test relies on index 1 being the GIF, and the comment there says so.

I keep drop separate from dropAndLoad because the missing-file case must not wait for any textures. That drop only raises a toast, and the test checks the toast right after it. Folding everything into one helper would either draw needlessly or need a flag, and separate names read better. I also consider having dropAndLoad return only the buttons created by that drop. The present code does not do that: after the standard file is dropped, it loads textureButtons("Drag File") as a whole, which probably still includes the broken button. drawUntilLoaded treats a failed texture as done, so this works. Narrowing the list would change what is waited on, so dropAndLoad returns every dropped button in order, and its comment says so.

drop and dropAndLoad declare throws Exception, the same as the gif helper, because I do not want to assume which checked exceptions TestGame.run may throw. Every test already declares throws Exception, so callers are unaffected. waitUntilAddable, addCape and waitForGifs declare InterruptedException. They only call tickUntil, click and waitForScreen, and drawUntilLoaded and openCreateScreen already call those with that same declaration.

In the first test, one step moves slightly: assertEquals(2, dropped.size()) now comes after the textures have loaded rather than before. The check is identical. It still asserts that two buttons came from one drop, and then the frame count of index 1 is asserted as before. If the size were wrong, the test still fails on that assertion, just after the draw wait instead of before it. No check is loosened.

The Add flow in the first test becomes waitUntilAddable("the cape to be made"), the name click, typing "Made", and then Cosmetic made = addCape(). The asserts on made.name and made.isPremium() stay word for word. The comment about making the cape taking ticks stays above the wait, where it is still true.

In the GIF test, the first poll becomes waitForGifs(2, "the trending GIFs"), and its return value is ignored. After typing "ocean", found becomes waitForGifs(1, "the GIFs found").get(0). The condition is unchanged: the size of textureButtons("Drag Gif") equals the count. The list returned afterwards is fetched the same way the old code fetched it right after the wait. The final wait for Add uses waitUntilAddable with the same description.

In the third test, the broken-file section becomes dropped = dropAndLoad(broken), followed by the same hasFailed assertion on dropped.get(0). The standard-file section becomes dropAndLoad(standard), waitUntilAddable("the dropped cape"), and then assertEquals("Custom Cape!", addCape().name). The toast check, the drag and the rendering wait are untouched. The comments about clearing toasts and about a 64×32 image needing no Stretch remain accurate.

Edge cases. drop with no arguments would send "drop " followed by nothing. No test does that, and the varargs form only exists to let one call carry one or several files. waitForGifs captures count in a lambda, and since count is an effectively final parameter that compiles. The description strings passed to tickUntil are the exact strings used today, so timeout messages read the same.

I keep textureButtons, drawUntilLoaded, addActive and openCreateScreen as they are. They are package-visible statics that other screen tests might call, and nothing in the refactor needs them to change. The new helpers sit beside the ones they build on. The drop helpers and waitForGifs go right after drawUntilLoaded, and waitUntilAddable and addCape go right after addActive.

What the tests pin down afterwards is unchanged. Two dropped files give two buttons in drop order, and the GIF has two frames. The stretched cape with a GIF elytra is premium and keeps the typed name. The template is 64×32. Trending shows two GIFs and "ocean" shows one animated result that can make a cape. A missing file toasts, a broken file fails and cannot be added, and an unnamed 64×32 cape is saved as "Custom Cape!". Each step is now written once, so a future change to the drop command or the Add flow touches a single helper.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -56,6 +58,28 @@
             Main.drawnText(client);
             return buttons.stream().allMatch(button -> button.getUnprocessedTexture().isPrepared() || button.getUnprocessedTexture().hasFailed());
         }, "the textures to load");
+    }
+
+    // Drops the files onto the screen in one drop, in the order given
+    static void drop(Path... files) throws Exception {
+        TestGame.run(client, "drop " + Arrays.stream(files).map(Path::toString).collect(Collectors.joining(" ")));
+    }
+
+    /**
+     * Drops the files and waits until every dropped texture has loaded or failed. The buttons come
+     * back in drop order and include those from earlier drops.
+     */
+    static List<TextureSelectionButton> dropAndLoad(Path... files) throws Exception {
+        drop(files);
+        List<TextureSelectionButton> dropped = textureButtons("Drag File");
+        drawUntilLoaded(dropped);
+        return dropped;
+    }
+
+    // Ticks until the server's GIF list holds exactly this many results, and returns them
+    static List<TextureSelectionButton> waitForGifs(int count, String what) throws InterruptedException {
+        TestGame.tickUntil(client, () -> textureButtons("Drag Gif").size() == count, what);
+        return textureButtons("Drag Gif");
     }
 
     // Drags a texture button onto the cape (or elytra) of the preview
@@ -72,6 +96,20 @@
 
     static boolean addActive() {
         return Main.findWidget(client, "Add Cape!").method_37303();
+    }
+
+    // Ticks until Add can be pressed, which comes only once the cape has been made
+    static void waitUntilAddable(String what) throws InterruptedException {
+        TestGame.tickUntil(client, CreateCustomCosmeticScreenTest::addActive, what);
+    }
+
+    /**
+     * Presses Add and returns the custom cape that was saved once the select screen is back.
+     */
+    static Cosmetic addCape() throws InterruptedException {
+        click(client, "Add Cape!");
+        waitForScreen(client, CustomCosmeticSelectScreen.class);
+        return ConfigHandler.getInstance().getCustomCosmetic(Cosmetic.CosmeticType.CAPE);
     }
 
     /**
@@ -101,22 +139,18 @@
         openCreateScreen();
         // Both files arrive in one drop. The checks below take the buttons in drop order, so index
         // 1 is the GIF.
-        TestGame.run(client, "drop " + square + " " + animated);
-        List<TextureSelectionButton> dropped = textureButtons("Drag File");
+        List<TextureSelectionButton> dropped = dropAndLoad(square, animated);
         assertEquals(2, dropped.size());
-        drawUntilLoaded(dropped);
         assertEquals(2, dropped.get(1).getUnprocessedTexture().getFrameCount());
 
         dragOnto(dropped.get(0), false);
         dragOnto(dropped.get(1), true);
         click(client, "Stretch");
         // Making the cape takes ticks, so the name and Add come only after it is ready.
-        TestGame.tickUntil(client, CreateCustomCosmeticScreenTest::addActive, "the cape to be made");
+        waitUntilAddable("the cape to be made");
         click(client, "Enter Cape Name...");
         TestGame.run(client, "type Made");
-        click(client, "Add Cape!");
-        waitForScreen(client, CustomCosmeticSelectScreen.class);
-        Cosmetic made = ConfigHandler.getInstance().getCustomCosmetic(Cosmetic.CosmeticType.CAPE);
+        Cosmetic made = addCape();
         assertEquals("Made", made.name);
         assertTrue(made.isPremium(), "a cape made with an animated GIF is animated");
 
@@ -132,16 +166,15 @@
     void searchedGifsComeFromTheServerAndThePickedOneLoads() throws Exception {
         openCreateScreen();
         // The test expects two trending GIFs before any query and one result for "ocean".
-        TestGame.tickUntil(client, () -> textureButtons("Drag Gif").size() == 2, "the trending GIFs");
+        waitForGifs(2, "the trending GIFs");
         click(client, "Search KLIPY");
         TestGame.run(client, "type ocean");
-        TestGame.tickUntil(client, () -> textureButtons("Drag Gif").size() == 1, "the GIFs found");
-        TextureSelectionButton found = textureButtons("Drag Gif").get(0);
+        TextureSelectionButton found = waitForGifs(1, "the GIFs found").get(0);
         drawUntilLoaded(List.of(found));
         assertTrue(found.getUnprocessedTexture().isGifTexture() && found.getUnprocessedTexture().getFrameCount() > 1);
 
         dragOnto(found, false);
-        TestGame.tickUntil(client, CreateCustomCosmeticScreenTest::addActive, "the cape to be made from the GIF");
+        waitUntilAddable("the cape to be made from the GIF");
     }
 
     @Test
@@ -151,12 +184,10 @@
         openCreateScreen();
         // Clearing the toasts lets the check below see only the toast from this drop.
         client.getToastManager().clear();
-        TestGame.run(client, "drop " + dir.resolve("missing.png"));
+        drop(dir.resolve("missing.png"));
         assertTrue(hasToast(client, "Failed to read image file! File does not exist!"));
 
-        TestGame.run(client, "drop " + broken);
-        List<TextureSelectionButton> dropped = textureButtons("Drag File");
-        drawUntilLoaded(dropped);
+        List<TextureSelectionButton> dropped = dropAndLoad(broken);
         assertTrue(dropped.get(0).getUnprocessedTexture().hasFailed());
         dragOnto(dropped.get(0), false);
         // Add is checked only after rendering ends, so it is not merely off because rendering is
@@ -165,12 +196,9 @@
         assertFalse(addActive(), "nothing to add from an unreadable image");
 
         // an image of the cape's own proportions is taken as it is, and "Add" without a name names it
-        TestGame.run(client, "drop " + standard);
-        drawUntilLoaded(textureButtons("Drag File"));
+        dropAndLoad(standard);
         // A 64×32 image needs no Stretch, so Add becomes usable on its own.
-        TestGame.tickUntil(client, CreateCustomCosmeticScreenTest::addActive, "the dropped cape");
-        click(client, "Add Cape!");
-        waitForScreen(client, CustomCosmeticSelectScreen.class);
-        assertEquals("Custom Cape!", ConfigHandler.getInstance().getCustomCosmetic(Cosmetic.CosmeticType.CAPE).name);
+        waitUntilAddable("the dropped cape");
+        assertEquals("Custom Cape!", addCape().name);
     }
 }
